Ten of the parts in VestModel's constructor are upright, with a box that starts at zero, yet each one spells out the same six statements. Only eight numbers differ from part to part, and they are scattered among repeated zeros, the 128, 64 pair and the flag. That makes it hard to compare parts or notice a wrong value. Each of these parts should read as one short statement showing just its own numbers, with the shared setup written once. The model must come out exactly as it does now, with the same fields and the same build order.

The constructor builds each upright part in six statements: create the bcu with an integer pair, call a with three zeros and three sizes, call a again with three floats, pass 128 and 64 to b, set i to true, and call setRotation with three zeros. From seatBase to tabD nothing varies in that shape except the numbers. It is a recipe copied by hand ten times.

The cost is in reading and adjusting. For tabA the facts that matter are 36, 25, then 1, 1, 1, then 15.2F, 0.5F, 1F. They sit on three different lines, mixed with eight constants and a flag that say nothing about tabA in particular. The part name is also repeated on every line, so a copied block with one stale name would compile and quietly configure the wrong part. I see no such slip in these blocks, but the idiom invites it.

What I want is a private method that takes the eight varying values, runs the six statements in their present order and returns the finished part. I call it straightPart, because the two things it fixes are a box starting at zero and all angles at zero. Each upright part then becomes a single assignment, and the assignments stack up almost like a table, with the pair first, the sizes next and the position last.

The obvious wider alternative is one method for every part, tilted ones included. Those parts do not fit as neatly. strapA gives its box a start of -3F, 8F, 0F, and pocketA and strapC pass 0.2094395F as the third angle. Covering them would take four more arguments, twelve in all, and every upright call would have to carry four zeros again. That brings back the noise I am trying to get rid of, so the tilted parts stay written out, where their unusual values stand out.

A narrower alternative is to fold only the tail, meaning the b call, the flag and the rotation. It would serve every part, but the numbers for an upright part would still be spread over three statements, with a fourth for the tail. The complaint is mainly about comparing numbers, so I prefer the version that puts them on one line.

Order deserves care. Creating a bcu passes this to it, and the model may well keep track of its parts as they are created, so I keep the assignments in the sequence they have today. Inside the method I also keep the size call ahead of the call to b, since I would have to check bcu before claiming those two can be swapped. Nothing here needs them swapped, so the question need not come up.

Types matter too, because a is overloaded. The pair and the sizes are int literals today and the positions are float literals, so the parameters are declared int for the first five and float for the last three. The calls inside the method therefore pick the same overloads as before. It also gives a little protection: a fractional position such as 15.2F placed among the sizes will not compile. Two sizes swapped with each other still would, exactly as they would now.

Two examples show the equivalence. tabA today is created with 36, 25, gets a box of 1, 1, 1 from zero, the position 15.2F, 0.5F, 1F, then 128, 64, the flag and zero angles. The call straightPart(36, 25, 1, 1, 1, 15.2F, 0.5F, 1F) performs the same steps with the same values. tabB is the one to watch, with its size of 1, 1, 2 and its negative middle position. It becomes straightPart(73, 21, 1, 1, 2, 1F, -0.2F, 0.5F), which still hands -0.2F to the second a call.

The fields keep their names and types, and each is still assigned in the constructor, so any code that reads them gets an equally configured part. The 128 and 64 stay as literals in the method, in keeping with the tilted parts and with the comment above seatBase, which says every part passes them to b. That comment remains true. The opening comment does not quite, since it places all the setup in the constructor, so I reword that sentence to say that the upright parts share a helper.

A test would be most useful if it pinned the values that are easiest to mistype while moving them. After constructing the model, f, g and h should be zero and i should be true on all ten upright parts, while h on pocketA should still be 0.2094395F. Sizes and positions are worth checking against the present numbers one part at a time, with armLeft at 10F, 3F, 0.5F and seatBase at 16, 3, 3 as good first cases. If bcu does not expose those values, a careful side by side reading of the ten calls has to do that job.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-part bcu model, each part set up in the constructor with the same four steps.
+ * Builds a multi-part bcu model, each part set up with the same four steps. The upright parts
+ * share a helper for them, and the tilted ones spell them out in the constructor.
  * Each part has its own constructor pair and numbers, and a few parts also get a nonzero third
  * angle. The render override calls the superclass, then the entity-last overload, and then calls
  * a(f5) on the parts in a fixed sequence.
@@ -33,24 +34,9 @@
     this.u = 64;
     // Each part gets its own integer pair here (41,25 for this one, 58,32 for the next). Every
     // part passes 128,64 to b, which matches t and u.
-    this.seatBase = new bcu(this, 41, 25);
-    this.seatBase.a(0F, 0F, 0F, 16, 3, 3);
-    this.seatBase.a(0F, 0F, 0F);
-    this.seatBase.b(128, 64);
-    this.seatBase.i = true;
-    this.setRotation(this.seatBase, 0F, 0F, 0F);
-    this.seatRear = new bcu(this, 58, 32);
-    this.seatRear.a(0F, 0F, 0F, 9, 1, 3);
-    this.seatRear.a(1F, 3F, 0F);
-    this.seatRear.b(128, 64);
-    this.seatRear.i = true;
-    this.setRotation(this.seatRear, 0F, 0F, 0F);
-    this.armLeft = new bcu(this, 41, 32);
-    this.armLeft.a(0F, 0F, 0F, 6, 1, 2);
-    this.armLeft.a(10F, 3F, 0.5F);
-    this.armLeft.b(128, 64);
-    this.armLeft.i = true;
-    this.setRotation(this.armLeft, 0F, 0F, 0F);
+    this.seatBase = this.straightPart(41, 25, 16, 3, 3, 0F, 0F, 0F);
+    this.seatRear = this.straightPart(58, 32, 9, 1, 3, 1F, 3F, 0F);
+    this.armLeft = this.straightPart(41, 32, 6, 1, 2, 10F, 3F, 0.5F);
     this.pocketA = new bcu(this, 68, 37);
     // Unlike most parts, the first value of this a call is negative (-4). The three strap parts
     // likewise start with a negative first value.
@@ -61,42 +47,12 @@
     // 0.2094395 radians is 12 degrees (0.2094395 × 180 / π ≈ 12.0). This part and the three straps
     // share that third angle, while every other part keeps all angles at zero.
     this.setRotation(this.pocketA, 0F, 0F, 0.2094395F);
-    this.pocketB = new bcu(this, 55, 39);
-    this.pocketB.a(0F, 0F, 0F, 1, 2, 2);
-    this.pocketB.a(7.5F, 4F, 0.5F);
-    this.pocketB.b(128, 64);
-    this.pocketB.i = true;
-    this.setRotation(this.pocketB, 0F, 0F, 0F);
-    this.pocketC = new bcu(this, 55, 44);
-    this.pocketC.a(0F, 0F, 0F, 4, 1, 2);
-    this.pocketC.a(4F, 6F, 0.5F);
-    this.pocketC.b(128, 64);
-    this.pocketC.i = true;
-    this.setRotation(this.pocketC, 0F, 0F, 0F);
-    this.buckle = new bcu(this, 62, 39);
-    this.buckle.a(0F, 0F, 0F, 1, 1, 1);
-    this.buckle.a(5.5F, 4F, 1F);
-    this.buckle.b(128, 64);
-    this.buckle.i = true;
-    this.setRotation(this.buckle, 0F, 0F, 0F);
-    this.tabA = new bcu(this, 36, 25);
-    this.tabA.a(0F, 0F, 0F, 1, 1, 1);
-    this.tabA.a(15.2F, 0.5F, 1F);
-    this.tabA.b(128, 64);
-    this.tabA.i = true;
-    this.setRotation(this.tabA, 0F, 0F, 0F);
-    this.tabB = new bcu(this, 73, 21);
-    this.tabB.a(0F, 0F, 0F, 1, 1, 2);
-    this.tabB.a(1F, -0.2F, 0.5F);
-    this.tabB.b(128, 64);
-    this.tabB.i = true;
-    this.setRotation(this.tabB, 0F, 0F, 0F);
-    this.tabC = new bcu(this, 41, 22);
-    this.tabC.a(0F, 0F, 0F, 1, 1, 1);
-    this.tabC.a(14F, -0.5F, 1F);
-    this.tabC.b(128, 64);
-    this.tabC.i = true;
-    this.setRotation(this.tabC, 0F, 0F, 0F);
+    this.pocketB = this.straightPart(55, 39, 1, 2, 2, 7.5F, 4F, 0.5F);
+    this.pocketC = this.straightPart(55, 44, 4, 1, 2, 4F, 6F, 0.5F);
+    this.buckle = this.straightPart(62, 39, 1, 1, 1, 5.5F, 4F, 1F);
+    this.tabA = this.straightPart(36, 25, 1, 1, 1, 15.2F, 0.5F, 1F);
+    this.tabB = this.straightPart(73, 21, 1, 1, 2, 1F, -0.2F, 0.5F);
+    this.tabC = this.straightPart(41, 22, 1, 1, 1, 14F, -0.5F, 1F);
     this.strapA = new bcu(this, 68, 48);
     this.strapA.a(-3F, 8F, 0F, 3, 5, 2);
     this.strapA.a(5F, 3F, 0.5F);
@@ -117,12 +73,7 @@
     this.strapC.b(128, 64);
     this.strapC.i = true;
     this.setRotation(this.strapC, 0F, 0F, 0.2094395F);
-    this.tabD = new bcu(this, 68, 22);
-    this.tabD.a(0F, 0F, 0F, 1, 1, 1);
-    this.tabD.a(2F, -0.5F, 1F);
-    this.tabD.b(128, 64);
-    this.tabD.i = true;
-    this.setRotation(this.tabD, 0F, 0F, 0F);
+    this.tabD = this.straightPart(68, 22, 1, 1, 1, 2F, -0.5F, 1F);
   }
 
   @Override
@@ -144,6 +95,17 @@
     this.tabD.a(f5);
   }
 
+  // Builds a part whose box starts at zero and whose angles are all zero.
+  private bcu straightPart(int texX, int texY, int w, int h, int d, float x, float y, float z) {
+    bcu part = new bcu(this, texX, texY);
+    part.a(0F, 0F, 0F, w, h, d);
+    part.a(x, y, z);
+    part.b(128, 64);
+    part.i = true;
+    this.setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
   // Sets the box's rotation angles (radians).
   private void setRotation(bcu box, float x, float y, float z) {
     box.f = x;
